The client sends heartbeats on a connection but never notices when the peer stops answering them. A half-dead link therefore looks healthy until a read or write happens to fail, and callers have to build their own counting to find out.

Let a caller ask, per connection, to be told once when a chosen number of heartbeats (at least one) has gone unanswered. Any incoming message counts as a sign of life, and a newly opened connection starts afresh. What to do about a silent link stays the caller's decision, and connections nobody asked about must behave as they do today.

Sending a heartbeat today is a one-way act. sendHeartbeatMsg logs the text, looks the connection up by its key, calls sendData if it finds one and logs "tcpConnection not exist" if it does not. Nothing is remembered afterwards. On the other side, handleHeartbeatMsg takes a key, logs it and looks up the HeartbeatListener registered under it. The two halves never meet, so the client cannot tell that the first is happening without the second.

That matters because a TCP peer can vanish without the socket saying so. If a router loses power or a mobile network drops its state, small writes may still succeed for a good while because they only reach the local send buffer. The present comment in sendHeartbeatMsg says send errors are logged and swallowed and that no close or reconnect is triggered there, so even a failing write gives the caller nothing to act on. The missing reply is the one dependable signal, and it is the one nobody counts.

A caller can approximate this with registerHeartbeatListener, since it hears each reply. It would then have to keep its own counter, raise it at every send, clear it at every reply and also clear it when the connection is replaced. The client already sits at all of those points, so the counting belongs here and should be written once.

I considered letting the client close and rebuild the connection itself when heartbeats stop. I reject that as a default, because it would change what every existing user of sendHeartbeatMsg gets, and some peers may legitimately not answer every heartbeat. Instead the caller registers interest for one key, with a limit and a listener. The listener can call closeTcpConnection with the rebuild flag if that is the right policy, or merely show a warning.

I also considered reusing notifyTcpExceptionListener. Those listeners are global and the read thread already uses them for read failures, so their owners probably react to any call in a fixed way. Feeding a new kind of event into them would surprise code that never asked for it. A separate HeartbeatLostListener keeps the feature strictly opt-in, and it fits beside the per-key heartbeat listener map that is already there.

A timer is the other obvious design: start a clock at each send and fire if no reply comes. It needs another thread and a duration that has to agree with an interval this class does not set. Counting sends avoids both. The check runs at the start of the next sendHeartbeatMsg, so the last counted heartbeat has always had one full interval in which to be answered.

Take a limit of 3 and a peer that has gone silent. Under the present lines, four calls to sendHeartbeatMsg make four sendData calls and nothing else, and so would forty. Under the new lines the first three calls bring the count to 1, 2 and 3. The fourth call finds 3 unanswered, runs onLost with the key, and only then goes on to its own send. A fifth call sends without reporting again.

Now take the same limit with a peer that answers late. Two heartbeats go out and the count is 2; then a reply reaches handleHeartbeatMsg and the count returns to 0. The next three sends raise it to 3 again, and only the one after those would report. A slow but living link is thus not punished for an old gap, because only consecutive silence adds up.

Heartbeat replies are not the only proof of life. If the peer is busy pushing ordinary messages, calling the link lost because a heartbeat reply lags would be wrong. So handleRcvMsg also resets the count, and it does so at its very start, before the header is cut. Whether the content can be parsed is a separate question from whether the other end is there.

Reporting once per silence needs a little state besides the count. takeLost returns true only the first time it finds the limit reached and then stays quiet until reset. Without that, a listener that chooses only to inform the user would be called at every following heartbeat. The reset clears both the count and the reported mark, so a second outage after a recovery is reported anew.

Reconnection is the case most easily missed. If a connection is closed with 3 unanswered heartbeats and a new one opens under the same key, the old count must not condemn the new socket. createTcpConnection therefore resets the watch after open succeeds and before the connection goes into the map. Between close and reopen the key is absent from connectionContainer, and the check requires it to be present, so no loss is reported for a connection that is already gone. The registration itself survives the reconnect, provided the key stays the same.

Threads need some care, because the reset comes from the read thread while counting happens on whichever thread sends heartbeats. The watch's methods are synchronized, and the listener runs outside that lock, so it may close the connection without risking a deadlock on it. The count goes up before sendData, since a quick reply could otherwise reset it first and then be followed by the increment, leaving an answered heartbeat counted as missing. A send that throws stays counted, which is right: it cannot be answered.

The listener runs before the connection lookup in sendHeartbeatMsg. If it closes the connection, the lookup finds either nothing, which takes the existing "not exist" path, or an already rebuilt connection, which is fine to use. An exception from the listener is logged and does not stop the heartbeat, because a heartbeat loop probably does not expect this method to throw. Registration ignores a null key, a null listener and a limit below 1, as a limit of 0 would report a loss before anything had been sent. The comments on sendHeartbeatMsg and handleHeartbeatMsg have to follow, as both say less than will then be true.

Tests should pin the boundary first: with a limit of 3, no call to the listener during the first three sends, exactly one at the start of the fourth, and none at the fifth. After that, a reply or an ordinary message in between should restart the count, a connection reopened under the same key should start from 0, and a key absent from the container should never report. One more should confirm that a key with no registration sends just as before, and that a listener that throws does not stop the heartbeat from going out.

@@ -6,7 +6,9 @@
  * text goes through handleRcvMsg, which strips the header using the AES key and IV stored for that
  * address by updateConnectionParams. It then sends remote events to the MDP listeners and replies
  * to the request callback held by the timer thread. init must run before sendMsg with a callback
- * or the callback lookups, because those calls use the timer thread that init creates.
+ * or the callback lookups, because those calls use the timer thread that init creates. On request
+ * the client also counts the heartbeats sent on a connection and reports when the peer has left
+ * too many of them unanswered; closing or rebuilding that connection is left to the caller.
  */
 package cn.alrebex.it.hdnetworklib.network.tcp;
 
@@ -117,6 +119,13 @@
      */
     private Map<String, HeartbeatListener> mHeartbeatListenerMap;
 
+    /**
+     * Holds one watch per connection key for which a HeartbeatLostListener is registered. A key
+     * without an entry is not counted at all. The entry outlives the connection, so it also covers
+     * a connection that is rebuilt under the same key.
+     */
+    private Map<String, HeartbeatWatch> mHeartbeatWatchMap;
+
     private List<MdpMsgListener> mMdpMsgListeners;
 
     /**
@@ -133,6 +142,7 @@
         tcpExceptionListenerList = new CopyOnWriteArrayList<>();
         connectionParams = new ConcurrentHashMap<>();
         mHeartbeatListenerMap = new ConcurrentHashMap<>();
+        mHeartbeatWatchMap = new ConcurrentHashMap<>();
         mMdpMsgListeners = new CopyOnWriteArrayList<>();
     }
 
@@ -284,6 +294,10 @@
         // If open throws, the exception propagates before anything is stored, so no listener is
         // notified and no worker thread starts.
         tcpConnection.open();
+
+        // Heartbeats left unanswered by an earlier connection under this key must not count
+        // against the new one.
+        resetHeartbeatWatch(connectionKey);
 
         // Stored only after a successful open, so the map holds only connections that opened at
         // least once.
@@ -396,6 +410,8 @@
      * @param source  source
      */
     public void handleRcvMsg(String rcvTcpConnectionKey, String msg, String source) {
+        // Any message shows that the peer is alive, whether or not its content can be handled.
+        resetHeartbeatWatch(rcvTcpConnectionKey);
         // If no stored parameter matches the connection key, the key and IV stay as empty strings
         // and are passed to cutSaferHeader as they are.
         Gson gson = new Gson();
@@ -492,11 +508,20 @@
             source = "router";
         }
         BHLog.i(TAG, "[" + source + "<-app] " + heartbeatMsg);
+        // Checked before the lookup below, so that a listener which closes the connection is
+        // respected and nothing is sent on the closed one.
+        checkHeartbeatWatch(connectionKey);
         // A missing connection is only logged. Send errors are logged and swallowed, and no close
-        // or reconnect is triggered from here.
+        // or reconnect is triggered from here unless a HeartbeatLostListener asks for it.
         TcpConnection tcpConnection = connectionContainer.get(connectionKey);
+        HeartbeatWatch heartbeatWatch = mHeartbeatWatchMap.get(connectionKey);
         try {
             if (tcpConnection != null) {
+                // Counted before sending, so a quick reply cannot reset the count too early. A
+                // send that fails stays counted, because it can never be answered.
+                if (heartbeatWatch != null) {
+                    heartbeatWatch.onSent();
+                }
                 tcpConnection.sendData(heartbeatMsg);
             } else {
                 BHLog.i(TAG, "tcpConnection not exist");
@@ -669,11 +694,106 @@
     }
 
     /**
-     * Runs only the listener registered under this exact key; a null key or a key with no listener
-     * does nothing.
+     * Callback for a connection whose peer has stopped answering heartbeats. It runs on the thread
+     * that calls sendHeartbeatMsg, and may close or rebuild the connection.
+     */
+    public interface HeartbeatLostListener {
+        void onLost(String connectionKey);
+    }
+
+    /**
+     * Asks to be told when maxUnanswered heartbeats in a row have gone unanswered on this key. The
+     * check is made when the next heartbeat is due, so the last one counted has had a full interval
+     * to be answered. Each silence is reported once; a heartbeat reply, any other message or a new
+     * connection starts the count again.
+     *
+     * Registering again under the same key replaces the earlier listener and its count. A null key,
+     * a null listener or a limit below 1 is logged and ignored.
+     */
+    public void registerHeartbeatLostListener(String connectionKey, int maxUnanswered, HeartbeatLostListener listener) {
+        if (connectionKey == null || listener == null || maxUnanswered < 1) {
+            BHLog.i(TAG, "registerHeartbeatLostListener: need a key, a listener and a limit of at least 1");
+            return;
+        }
+        mHeartbeatWatchMap.put(connectionKey, new HeartbeatWatch(maxUnanswered, listener));
+    }
+
+    public void unregisterHeartbeatLostListener(String connectionKey) {
+        if (connectionKey != null) {
+            mHeartbeatWatchMap.remove(connectionKey);
+        }
+    }
+
+    /**
+     * Tells the listener of this key if its limit has been reached. Only a connection that is still
+     * in connectionContainer can be reported, so a closed one is not reported afterwards.
+     */
+    private void checkHeartbeatWatch(String connectionKey) {
+        HeartbeatWatch watch = mHeartbeatWatchMap.get(connectionKey);
+        if (watch == null || !connectionContainer.containsKey(connectionKey) || !watch.takeLost()) {
+            return;
+        }
+        BHLog.i(TAG, "heartbeat lost, key=" + connectionKey + ", limit=" + watch.mMaxUnanswered);
+        try {
+            watch.mListener.onLost(connectionKey);
+        } catch (Exception e) {
+            BHLog.e(TAG, "notify heartbeat lost failed", e);
+        }
+    }
+
+    private void resetHeartbeatWatch(String connectionKey) {
+        if (connectionKey == null) {
+            return;
+        }
+        HeartbeatWatch watch = mHeartbeatWatchMap.get(connectionKey);
+        if (watch != null) {
+            watch.reset();
+        }
+    }
+
+    /**
+     * Counts the heartbeats sent on one connection key since the peer last gave a sign of life. The
+     * sending thread and the read thread both use it, so its methods are synchronized.
+     */
+    private static class HeartbeatWatch {
+        private final int mMaxUnanswered;
+        private final HeartbeatLostListener mListener;
+        private int mUnanswered;
+        private boolean mReported;
+
+        HeartbeatWatch(int maxUnanswered, HeartbeatLostListener listener) {
+            mMaxUnanswered = maxUnanswered;
+            mListener = listener;
+        }
+
+        synchronized void onSent() {
+            mUnanswered++;
+        }
+
+        synchronized void reset() {
+            mUnanswered = 0;
+            mReported = false;
+        }
+
+        /**
+         * Returns true only the first time the limit is found reached since the last reset.
+         */
+        synchronized boolean takeLost() {
+            if (mReported || mUnanswered < mMaxUnanswered) {
+                return false;
+            }
+            mReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the unanswered heartbeat count of this key, then runs only the listener registered
+     * under this exact key. A null key does nothing.
      */
     public void handleHeartbeatMsg(String connectionKey) {
         if (connectionKey != null) {
+            resetHeartbeatWatch(connectionKey);
             BHLog.i(TAG, "get connectionKey: " + connectionKey);
             HeartbeatListener listener = mHeartbeatListenerMap.get(connectionKey);
             BHLog.i(TAG, "listener: " + listener);
